When the MQTT "Event Received" dialog is closed with the back button or a touch outside it, the static `MqttService.isMqttAlertShown` flag stays set. The dialog is cancelable, so this is an ordinary way to close it. Afterwards the service probably believes an alert is still on screen and suppresses later event alerts. The flag should be cleared however the user closes that dialog.

The "Event Received" branch builds a dialog whose only button is OK, and it calls `setCancelable(true)`. The OK listener calls `dialog.cancel()`, then `dialog.dismiss()`, and then sets `MqttService.isMqttAlertShown = false`. The comment already states the weakness: that is the only place the flag is cleared. A back press or an outside touch closes the dialog through the cancel path, and the listener never runs. `MqttService` holds a field for this dialog and creates it with this title. It very likely checks `isMqttAlertShown` before showing another one. A user who dismisses one event with back would therefore probably never see another event alert until the process restarts.

The natural fix is to hook the fragment's cancel callback. `DialogFragment` wires the dialog's cancel listener to `onCancel`. Back, an outside touch and an explicit `dialog.cancel()` all arrive there. The OK listener already calls `dialog.cancel()`, so one override of `onCancel` covers all three ways out. The explicit reset in the listener can go, and a short comment can replace it. I prefer `onCancel` to `onDismiss`. `onDismiss` is also reached when the fragment tears its dialog down during a configuration change. Clearing the flag then would be wrong, because the dialog is about to be recreated and is still logically on screen. `onCancel` fires only when the dialog is actually cancelled, not on a configuration change.

The override first calls `super.onCancel(dialog)` so the base behaviour is kept, and then checks the title. Other branches also call `dialog.cancel()` from their buttons: the connectivity notices, "Ongoing measurement", "No location" and the generic dialog. The generic dialog and the two connectivity notices are not cancelable. "Ongoing measurement" and "No location" are reached only through their buttons or, for "No location", back or an outside touch. None of them has anything to do with the MQTT flag. I compare with `"Event Received".equals(title)` so the check reads the same as the title tests elsewhere. It also cannot throw if the callback ever ran before `title` was read. `title` is a field assigned in `onCreateDialog`, and a recreated fragment reads it again from its arguments, so it is available whenever cancel can happen.

Take a user who presses back while the event dialog is open. Today the dialog closes and `isMqttAlertShown` stays true. With the override, `onCancel` runs and the flag becomes false. If the user presses OK instead, today the listener sets the flag to false directly. With the change, the listener's `dialog.cancel()` reaches `onCancel`, which sets it to false, so the outcome is identical. A rotation while the dialog is showing does not cancel, so the flag stays true in both versions.

A test should show the "Event Received" fragment with the flag set to true, cancel the dialog without touching a button, and assert that the flag is false. It should also cancel a "No location" dialog after setting the flag to true, and assert that the flag is still true.

@@ -142,10 +142,9 @@
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
                             dialog.dismiss();
-                            // The static isMqttAlertShown flag is reset only by this button;
-                            // closing the dialog with back or an outside touch, which
-                            // setCancelable(true) allows, leaves the flag set.
-                            MqttService.isMqttAlertShown = false;
+                            // cancel() above goes through onCancel, which resets the static
+                            // isMqttAlertShown flag for this title, the same as back or an
+                            // outside touch.
                         }
                     });
             setCancelable(true);
@@ -341,4 +340,16 @@
         return builder.create();
 
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The event dialog is cancelable, so back and an outside touch close it without the OK
+        // listener. Resetting the flag here covers every way the user closes it and lets the
+        // next event alert be shown. Configuration changes do not cancel, so the flag stays set
+        // while the dialog is recreated.
+        if ("Event Received".equals(title)) {
+            MqttService.isMqttAlertShown = false;
+        }
+    }
 }
